Building the gateway ad response handler mixes shared services with parts that are created fresh for each handler. When a shared service such as SessionRepository cannot be resolved, several fresh parts have already been built by then, only to be thrown away as the exception travels up to the resolve of Load. A shared service that cannot be resolved should stop construction before this handler asks for any fresh part. A successful resolve must still give an equivalent handler, and failures must still reach the caller. The comments should describe the resulting order and keep it that way.

The invoke method makes fourteen registry lookups, all written as named arguments of the AndroidHandleGatewayAdResponse constructor. Kotlin evaluates named arguments in the order they are written, so that list is also the resolution order. The comment at the top of the file divides the lookups into two kinds: nine singles that every handler shares, and five factories, namely HandleInvocationsFromAdViewer, GetOperativeEventApi, GetAdPlayer, CacheWebViewAssets and WebViewLessLoadStrategy, which run their provider on the spot. The argument list interleaves the two, so a single that cannot be resolved may only be discovered after some or all of the factory work is done.

SessionRepository is the clearest case because it is the last argument. If it fails today, thirteen lookups have already succeeded, all five factories have run, and their results are dropped when the fourteenth throws. The method's own KDoc admits as much. With the singles first, SessionRepository becomes the ninth lookup, and when it throws, invoke has not asked for a single factory. AdPlayerScope is a middle case: it is tenth now, after HandleInvocationsFromAdViewer and GetOperativeEventApi have been built, and it becomes eighth, with none built by this method.

I resolve the nine singles into local values at the top of invoke and leave the five factory lookups inline in the constructor call. Reordering the named arguments alone would produce the same evaluation order, but the order would then rest on a subtle property of a long argument list that anyone could tidy back into parameter order without noticing. Locals make the two stages plain, and the constructor call can keep its present argument sequence. Catching a failure and cleaning up afterwards would be worse: it would still do the wasted work, and nothing here tells me how any of those parts should be disposed of.

Within each group I keep the present relative order. AdRepository is still first among the singles and SessionRepository last, while the factories still run from HandleInvocationsFromAdViewer through to WebViewLessLoadStrategy. The keys, the empty names and the casts stay as they are, so each parameter receives a value from the same lookup as before. The container is still looked up by the concrete AndroidGetWebViewContainerUseCase class, and GetOperativeEventApi is still passed as getOperativeEventRequest. I split the comment that covers both facts so that each half sits beside the code it explains.

A caller can notice one difference: which failure surfaces when more than one service is broken. If both CacheWebViewAssets and SessionRepository fail to resolve, the former throws first today, and afterwards the latter does. That follows directly from checking shared services first, and I think it is acceptable. There is also a limit to the guarantee. If a factory itself fails, the factory parts built before it are still dropped; a failing CacheWebViewAssets, for instance, still comes after three other factories. A single's own provider may also resolve other things the first time it is created, so the promise covers only the lookups this method makes.

The handler is registered as a factory in the service registry, so invoke runs on every resolve of it and the order matters each time, not just at startup. The provider's constructor and the return type stay the same, so that registration needs no adjustment. The KDoc on invoke has to change because its SessionRepository example would become false. I also state the rule in the file comment and in the class KDoc, so that a lookup added later lands in the right group.

A test should register counting factories for the five fresh parts, make SessionRepository fail, and check that the exception reaches the caller with every counter at zero. Repeating it with AdPlayerScope covers a single from the middle of the list. A success case should show that two handlers receive the same AdRepository but that each factory ran twice, and a last case should make CacheWebViewAssets fail and confirm that its exception still propagates.

@@ -4,7 +4,8 @@
  * SessionRepository, so every handler shares those instances. HandleInvocationsFromAdViewer,
  * GetOperativeEventApi, GetAdPlayer, CacheWebViewAssets and WebViewLessLoadStrategy are factories,
  * so each handler gets fresh ones. LoadProvider resolves this handler, so every resolve of Load
- * builds a new handler together with its factory-built parts.
+ * builds a new handler together with its factory-built parts. The singles are resolved before any
+ * of the factories, so a single that cannot be resolved costs no factory work here.
  */
 package com.unity3d.services.core.di
 
@@ -28,7 +29,8 @@
 /**
  * Factory for the gateway ad response handler. Load resolves it, and it in turn resolves
  * GetAdPlayer, CacheWebViewAssets and WebViewLessLoadStrategy. None of those may resolve Load or
- * this handler back, or construction would loop.
+ * this handler back, or construction would loop. A new lookup of a single belongs with the locals at
+ * the top of invoke, a new lookup of a factory in the constructor call.
  */
 internal class HandleGatewayAdResponseProvider(
     private val registry: ServicesRegistry
@@ -37,29 +39,41 @@
      * Resolution runs top to bottom, and resolving a factory runs its provider on the spot. For
      * example, resolving Load calls LoadProvider, which reaches this invoke; here
      * webViewLessLoadStrategy triggers WebViewLessLoadStrategyProvider and its five lookups.
-     * AdRepository is a single, so the strategy and this handler receive the same instance. If a
-     * lookup near the end fails, such as SessionRepository, the objects already built by earlier
-     * factories are dropped and the exception propagates to the resolve of Load.
+     * AdRepository is a single, so the strategy and this handler receive the same instance. The
+     * singles come first, so if one of them fails, such as SessionRepository, no factory below has
+     * been asked for yet. If a factory fails, the parts built by the factories before it are
+     * dropped. Either way the exception propagates to the resolve of Load.
      */
     override fun invoke(): HandleGatewayAdResponse {
         // getWebViewContainer is keyed by the concrete AndroidGetWebViewContainerUseCase class, so
-        // that exact class must be registered. The operative event service is looked up as
+        // that exact class must be registered.
+        val adRepository = registry.resolveService(ServiceKey("", AdRepository::class)) as AdRepository
+        val getWebViewContainer = registry.resolveService(ServiceKey("", AndroidGetWebViewContainerUseCase::class)) as AndroidGetWebViewContainerUseCase
+        val getWebviewBridge = registry.resolveService(ServiceKey("", GetWebViewBridgeUseCase::class)) as GetWebViewBridgeUseCase
+        val deviceInfoRepository = registry.resolveService(ServiceKey("", DeviceInfoRepository::class)) as DeviceInfoRepository
+        val campaignRepository = registry.resolveService(ServiceKey("", CampaignRepository::class)) as CampaignRepository
+        val sendDiagnosticEvent = registry.resolveService(ServiceKey("", SendDiagnosticEvent::class)) as SendDiagnosticEvent
+        val getLatestWebViewConfiguration = registry.resolveService(ServiceKey("", GetLatestWebViewConfiguration::class)) as GetLatestWebViewConfiguration
+        val adPlayerScope = registry.resolveService(ServiceKey("", AdPlayerScope::class)) as AdPlayerScope
+        val sessionRepository = registry.resolveService(ServiceKey("", SessionRepository::class)) as SessionRepository
+
+        // Only factories are resolved from here on. The operative event service is looked up as
         // GetOperativeEventApi but passed as getOperativeEventRequest.
         return AndroidHandleGatewayAdResponse(
-            adRepository = (registry.resolveService(ServiceKey("", AdRepository::class)) as AdRepository),
-            getWebViewContainer = (registry.resolveService(ServiceKey("", AndroidGetWebViewContainerUseCase::class)) as AndroidGetWebViewContainerUseCase),
-            getWebviewBridge = (registry.resolveService(ServiceKey("", GetWebViewBridgeUseCase::class)) as GetWebViewBridgeUseCase),
-            deviceInfoRepository = (registry.resolveService(ServiceKey("", DeviceInfoRepository::class)) as DeviceInfoRepository),
+            adRepository = adRepository,
+            getWebViewContainer = getWebViewContainer,
+            getWebviewBridge = getWebviewBridge,
+            deviceInfoRepository = deviceInfoRepository,
             handleInvocationsFromAdViewer = (registry.resolveService(ServiceKey("", HandleInvocationsFromAdViewer::class)) as HandleInvocationsFromAdViewer),
-            campaignRepository = (registry.resolveService(ServiceKey("", CampaignRepository::class)) as CampaignRepository),
-            sendDiagnosticEvent = (registry.resolveService(ServiceKey("", SendDiagnosticEvent::class)) as SendDiagnosticEvent),
+            campaignRepository = campaignRepository,
+            sendDiagnosticEvent = sendDiagnosticEvent,
             getOperativeEventRequest = (registry.resolveService(ServiceKey("", GetOperativeEventApi::class)) as GetOperativeEventApi),
-            getLatestWebViewConfiguration = (registry.resolveService(ServiceKey("", GetLatestWebViewConfiguration::class)) as GetLatestWebViewConfiguration),
-            adPlayerScope = (registry.resolveService(ServiceKey("", AdPlayerScope::class)) as AdPlayerScope),
+            getLatestWebViewConfiguration = getLatestWebViewConfiguration,
+            adPlayerScope = adPlayerScope,
             getAdPlayer = (registry.resolveService(ServiceKey("", GetAdPlayer::class)) as GetAdPlayer),
             cacheWebViewAssets = (registry.resolveService(ServiceKey("", CacheWebViewAssets::class)) as CacheWebViewAssets),
             webViewLessLoadStrategy = (registry.resolveService(ServiceKey("", WebViewLessLoadStrategy::class)) as WebViewLessLoadStrategy),
-            sessionRepository = (registry.resolveService(ServiceKey("", SessionRepository::class)) as SessionRepository)
+            sessionRepository = sessionRepository
         )
     }
 }
